Whenever a family fare, resident or familia numerosa discount is requested for the whole traveller group, infant travellers with discount credentials never get the generic fare discount request. Child travellers do get it. This is hard-wired, so a site that needs the infant request priced alongside a group-level discount has no way to ask for it. Sites should be able to opt in through a site parameter. Without the parameter, or with it set to false, behaviour must stay exactly as it is today, including the limit of one infant request per call.

Today `process` computes `infantDiscountRequested` once per call. It is the OR of `isFamilyFareRequested`, `isResidentDiscountRequested` and `isFamiliaNumerosaDiscountRequested` on the traveller group. The generic-request condition requires `!infantDiscountRequested` in its INF branch, so any of those three group-level flags suppresses the `CreateFareDiscountRequest` for INF travellers outright. The CHD branch ignores that flag and relies only on `fareDiscountChildAlreadySent`. The asymmetry is deliberate for the default case, but nothing lets a site relax it.

The file already has a pattern for site-dependent behaviour. `allowFareDiscountSegmentAssociation` reads a boolean site parameter through `FareDatabaseHandler.getBooleanParameter`, accepts only `Boolean.TRUE`, and treats a missing parameter as false after logging a warning. I follow the same pattern with a second private method for a new parameter, `SITE_ALLOW_FD_INF_WITH_GRP_DISC`. The default of false keeps every existing site on the current path with no configuration change.

I could have hung the parameter on the call's `FareContext`, or added an overload of `process`. Both would need code outside this class. Either would also make the two pricing strategies that call `getInstanceOf().process(fareContext, tripList)` decide something that is really site policy. A site parameter keeps those callers untouched, and they get exactly what they get today unless the site turns the option on.

I leave `infantDiscountRequested` unchanged. It still means "a group-level discount is requested". Next to it I derive `skipInfantFareDiscount`, which is that flag AND NOT the site permission. The INF branch of the condition tests the derived value. The parameter is read only when `infantDiscountRequested` is true, through the short-circuit of `&&`. That way the lookup, and its missing-parameter warning, happen only on calls where the answer can change anything. The existing segment-association parameter is read unconditionally, but its result is always used, so the two cases differ.

The one-per-call limit for infants stays. `fareDiscountInfAlreadySent` is still checked in the same branch and still set after the first INF request. With the option on, two INF travellers with credentials and no discount still produce a single generic INF request, which matches how CHD is treated. The option does not touch the CHD branch, the credentials loop, the segment tattoo handling or the exception mapping.

Example one: a trip list whose group has the resident discount requested, with one INF traveller who has credentials and `hasDiscount()` false. Under the present lines, `infantDiscountRequested` is true, the INF branch fails, and no generic request goes out. Only the resident credentials are executed. Under the new lines with the parameter absent, `skipInfantFareDiscount` is true, the warning is logged once, and the outcome is identical. With the parameter set to true, `skipInfantFareDiscount` is false. One `CreateFareDiscountRequest("INF")` goes through `genericProcess` with event log item 7, and then the resident credentials are executed as before.

Example two: no group-level discount requested, with the same INF traveller. `infantDiscountRequested` is false, so the parameter is never read. The generic request is sent both before and after the change, exactly as now.

Several comments become false and need mending. The block comment above the flag says INF travellers "never" trigger the request. The file header says `process` decides "whether a group-level infant discount is already requested", which no longer describes what governs the INF request. I reword both to mention that a site parameter can lift the suppression. The new method gets a Javadoc in the same shape as the existing one and a body comment on the TRUE-only, missing-means-false rule.

Edge cases are as follows. A parameter that is present but null maps to false through `Boolean.TRUE.equals`. A `MissingResourceException` is caught and maps to false. The flag is evaluated once per `process` call, so a parameter change takes effect on the next call, not partway through a traveller loop. `travellerType` comparisons stay case-insensitive, so "inf" travellers are affected the same way.

A test should pin down four things. With a group-level resident (or family fare, or familia numerosa) request and the parameter missing or false, no INF generic request is sent. With the parameter true, exactly one is sent even for two INF travellers. With no group-level discount, the parameter is not consulted. CHD behaviour is unchanged in all cases.

@@ -1,8 +1,9 @@
 /*
  * Runs fare discount commands for the travellers of a trip list, based on each traveller's
  * discount credentials. process first decides, once per call, whether segment tattoo numbers are
- * passed on (site parameter on and not a fare-notes flow) and whether a group-level infant
- * discount is already requested. For each traveller it may send one generic fare discount request
+ * passed on (site parameter on and not a fare-notes flow) and whether a group-level discount
+ * already requested keeps INF travellers from the generic request, which a second site parameter
+ * can lift. For each traveller it may send one generic fare discount request
  * for the group per CHD or INF type. It then builds a familia numerosa or resident request for
  * each credentials entry and executes it through the command factory and verb handler. Command
  * failures are turned into fare discount or backend exceptions that carry an event log item.
@@ -106,11 +107,16 @@
         	segmentTatoos = getSegmentTatoos(tripList);
         }
 		
-        // When any of these group-level discounts is requested, INF travellers never trigger the
-        // generic fare discount request below; CHD travellers are not affected.
+        // When any of these group-level discounts is requested, INF travellers do not trigger the
+        // generic fare discount request below, unless the site parameter
+        // SITE_ALLOW_FD_INF_WITH_GRP_DISC is true; CHD travellers are not affected either way.
         boolean infantDiscountRequested = travellerGroup.isFamilyFareRequested()
                                        || travellerGroup.isResidentDiscountRequested()
                                        || travellerGroup.isFamiliaNumerosaDiscountRequested();
+        // The site parameter is read only when a group-level discount is requested, so its lookup
+        // and its missing-parameter warning happen only when the answer can matter.
+        boolean skipInfantFareDiscount = infantDiscountRequested
+                && !allowInfantFareDiscountWithGroupDiscount(fareContext.getSiteContext());
         
         // These flags limit the generic request to one for CHD and one for INF per call, however
         // many such travellers have credentials.
@@ -130,7 +136,7 @@
             // has its credentials processed below. Types are compared ignoring case.
             if( travellerHasDiscountCredentials && !travellerHasDiscount &&
 		            (travellerType.equalsIgnoreCase("CHD") && !fareDiscountChildAlreadySent
-		            || travellerType.equalsIgnoreCase("INF") && !infantDiscountRequested && !fareDiscountInfAlreadySent) )
+		            || travellerType.equalsIgnoreCase("INF") && !skipInfantFareDiscount && !fareDiscountInfAlreadySent) )
 		    {
 		        //Create Fare Discount request
 		        CreateFareDiscountRequest createFDRequest = new CreateFareDiscountRequest(travellerType);
@@ -360,5 +366,33 @@
 	     
 	     return allowSegmentAssociation;
     }
+	
+	/**
+	 * Is sending the generic infant fare discount request accepted even when a group-level
+	 * discount (family fare, resident or familia numerosa) is requested
+	 * @param paramContext the parameter context
+	 * @return true if the site parameter allows it
+	 */
+	private boolean allowInfantFareDiscountWithGroupDiscount(ParameterContext paramContext)
+	{
+        // The parameter must equal Boolean.TRUE; a null or false value gives false. A missing
+        // parameter is logged as a warning and also gives false, which keeps INF travellers
+        // from the generic request whenever a group-level discount is requested.
+        boolean allowInfantDiscount = false;
+        
+	     try
+         {
+	         allowInfantDiscount = Boolean.TRUE.equals(FareDatabaseHandler.getBooleanParameter(paramContext, "SITE_ALLOW_FD_INF_WITH_GRP_DISC"));
+         }
+         catch (MissingResourceException exception)
+         {
+             if ( s_logger.isWarnEnabled() )
+             {
+                 s_logger.warn("Could not find site parameter 'SITE_ALLOW_FD_INF_WITH_GRP_DISC', using default value (false).", exception);
+             }
+         }
+	     
+	     return allowInfantDiscount;
+    }
 }
 //end FareDiscountCredentials
